The news tab host builds brand-new page fragments every time its view is created. When the view is rebuilt, the pager's child fragment manager still holds the pages that were there before, and those are the ones the pager shows again. This happens when the host is detached and re-attached inside a parent pager, returns from the back stack, or is recreated after a configuration change. The freshly built pages are never attached, so the fragment's own page references and page list point at orphans. Each rebuild should keep working with the pages that are actually displayed.

Every time `onCreateView` runs, it looks up the pager and the tab strip and then calls `initFragment`. That method unconditionally does `new ShichangGonggaoFragment()` and `new HangyeXinwenFragment()`, puts both into `newsFragmentList`, and hands the list to a `JiayouTabAdapter` built on `getChildFragmentManager()`. For the very first view that is fine: the child manager is empty, so the adapter asks for items and gets the new instances.

The trouble starts on the second and later view creations within the same fragment instance, and after the system restores this fragment. Elsewhere in the program this fragment is created as a page or child of a larger screen, in `ZiXunActivity` and as a field in `YouChengFragment`. So its view is probably torn down and rebuilt while the fragment object and its child fragment manager stay alive. A `FragmentPagerAdapter` looks for an already-added fragment under its own tag before it asks `getItem`. When it finds one, it just re-attaches it. The two fragments that `initFragment` has just created are never added to anything. Meanwhile `shichangGonggaoFragment`, `hangyeXinwenFragment` and `newsFragmentList` now point at these throwaway instances instead of the pages on screen. Anything that reaches through those references to refresh a page or read its state talks to a fragment with no view and no lifecycle. After a configuration change it is the same picture: the child manager restores the old pages, the new host instance starts with null fields, and `initFragment` fills them with fresh, unused objects.

Take a concrete sequence. On the first `onCreateView`, `getChildFragmentManager().getFragments()` is empty, `initFragment` creates instances A and B, and the adapter attaches A and B. On the second `onCreateView`, the child manager still holds A and B. Today `initFragment` creates C and D and stores them in the fields and the list. The pager re-attaches A and B, so the fields name C and D while the screen shows A and B. With the fix, the lookup finds A and B in the child manager and the fields and the list hold A and B. Only when nothing is found, as in the first call, are new instances made.

I want the pages to come from the child fragment manager whenever it already has them, and to create them only when it does not. I considered two other ways. The first is to keep the fields as they are and skip creation when they are non-null. That covers a rebuilt view in the same instance but not restoration after a configuration change, where the fields start null and the restored pages sit only in the child manager. The second is to look the pages up by the pager adapter's internal tag. That ties this class to a naming detail of the library, and to `JiayouTabAdapter` not overriding item ids, which I would still have to check. Each page here has its own class, so finding the child by type is simpler and does not depend on either of those.

I add a small private helper that walks `getFragments()` of the given `FragmentManager`. It returns the first child that is an instance of the requested class, cast to that class, or null. That needs an import of `androidx.fragment.app.FragmentManager`, which comes from the library the file already uses. `initFragment` asks the helper for each of the two page types and falls back to `new` when it gets null. It then builds `newsFragmentList` from whatever it ended up with, in the same order as before. The adapter is built on the same child manager reference, so the lookup and the adapter use the same manager.

The order of the two lists does not change. Position 0 is still 市场公告 and position 1 is still 行业新闻, and the titles, the tab mode, the tab setup and `setupWithViewPager` all stay as they are. The unused fields for the other two page types stay too, since nothing here creates them.

Now the edge cases. `getFragments()` returns only direct children, so fragments nested inside a page are never mistaken for a page. There is only ever one child of each page type here, because nothing else adds children to this manager, so taking the first match is unambiguous. If some later code adds a second fragment of the same type as a child, the lookup would pick whichever comes first. That would need revisiting then. The list `getFragments()` returns is read-only, and the helper only iterates over it. A fragment that is in the middle of being removed would still appear in that list. In this class pages are never removed, so that case does not arise.

The file's opening comment says `initFragment` builds matching fragment and title lists. That stays true. The javadoc of `initFragment` and the comment at its call site deserve a sentence explaining that pages already held by the child manager are reused, so a later reader does not "simplify" the lookup back into plain `new`.

Callers see no difference in what they construct or call. `new ShangyeZixunFragment()` is still how the fragment is made, and no public or package-visible name changes. The one observable difference is that the page fields and the page list now name the fragments the pager actually displays.

A test should host this fragment in a fragment manager and let the first view be created. It should then record the two child fragments and detach and re-attach the host so that `onCreateView` runs again. It should assert that the child manager still holds exactly two fragments and that `newsFragmentList` contains those same two instances in the same order. A second test should recreate the host through saved state and check the same identity between the list and the restored children.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,8 @@
         newsLayoutTab = ngView.findViewById(R.id.layout_tab_meiriwenzhai);
 
         // Must run after both lookups, because it uses the pager and the tab strip.
+        // This runs on every view creation; pages already held by the child fragment
+        // manager are reused there instead of being built again.
         initFragment();
         return ngView;
     }
@@ -61,10 +64,21 @@
     /**
      * 资讯页切换控制：
      * 1、市场公告，2、行业新闻
+     * When the view is rebuilt or the fragment is restored, the child fragment manager still
+     * holds the pages shown before and the pager re-attaches those, so they are reused here
+     * and new pages are only created when none exist yet.
      */
     private void initFragment() {
-        shichangGonggaoFragment = new ShichangGonggaoFragment();
-        hangyeXinwenFragment= new HangyeXinwenFragment();
+        FragmentManager childManager = getChildFragmentManager();
+
+        shichangGonggaoFragment = findChildFragment(childManager, ShichangGonggaoFragment.class);
+        if (shichangGonggaoFragment == null) {
+            shichangGonggaoFragment = new ShichangGonggaoFragment();
+        }
+        hangyeXinwenFragment = findChildFragment(childManager, HangyeXinwenFragment.class);
+        if (hangyeXinwenFragment == null) {
+            hangyeXinwenFragment = new HangyeXinwenFragment();
+        }
 
         // The fragment list and the title list are built in the same order, so position 0 is 市场公告
         // and position 1 is 行业新闻.
@@ -84,10 +98,22 @@
         newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(1)));
 
         //给Tab添加Fragment
-        fAdapter = new JiayouTabAdapter(getChildFragmentManager(), newsFragmentList, newsTabTitleList);
+        fAdapter = new JiayouTabAdapter(childManager, newsFragmentList, newsTabTitleList);
         vpNewsfragment.setAdapter(fAdapter);
         // Keeps tab selection and pager position in sync in both directions, and rebuilds the tab
         // strip from the adapter's pages.
         newsLayoutTab.setupWithViewPager(vpNewsfragment);
     }
+
+    /**
+     * 查找子FragmentManager中已存在的页面，没有则返回null
+     */
+    private static <T extends Fragment> T findChildFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
